The estimated backup mode cannot be trusted when the backup directory cannot be listed. If the directory exists but opening it fails, the error is only logged and the backup is reported as full, though no payload was looked at. If reading the listing breaks off part way, an unchecked exception escapes instead of the declared IOException.

A listing failure should reach the caller as an IOException, unless a payload that was found already proves the backup incremental. A backup whose directory does not exist should still count as full. The plain list of payload paths must behave as it does today.

The estimate starts from getPayloadPaths, and that method is built to be lenient. It opens a directory stream over the backup path, gathers the entries ending in .pc, and on an IOException logs "error.searching.for.pc.files" and returns whatever the builder holds. For a caller that only wants a best-effort list this may be acceptable. For getEstimatedBackupMode it is not, because an empty list has a meaning there: the loop has nothing to visit and the method falls through to BackupMode.FULL.

So two different situations end in the same answer. A backup without payloads is assumed full, which the comment on the return statement states on purpose. A backup whose directory could not be opened is also called full, although nothing about it is known. Take a directory that holds one partial payload but refuses to be opened with an AccessDeniedException. Under the present lines the exception is logged, the path list is empty and the result is FULL, which is wrong. With my change the exception is logged, no payload is found, and the same AccessDeniedException is thrown to the caller.

There is a second hole in the same place. Iterating a DirectoryStream does not throw IOException; a read error during iteration arrives as DirectoryIteratorException, which is unchecked and wraps the IOException. The catch in getPayloadPaths does not cover it, so it goes straight through both methods. The comment there claims that paths gathered before a failure are still returned, and for this kind of failure that is simply not so. Suppose the stream yields a.pc, which is partial, and then breaks. Today the estimate fails with the unchecked exception. Afterwards a.pc is still examined and the answer is INCREMENTAL, which is correct whatever the rest of the directory contains.

That example settles the order of things in the estimate. One partial payload is enough to decide, so a listing failure should not be thrown as soon as it happens. I remember it, scan the payloads that were found, and throw it only when the scan ends without a partial one, just where FULL would otherwise be returned. Throwing at once would be a little shorter, but it would discard an answer that is already certain.

The obvious alternative is to make getPayloadPaths itself throw. It declares no checked exception, and BackupInfo and LocalCopyCleanupService both call it, so that would probably break them at compile time or change what they receive. The opposite alternative, having it swallow the iteration error so that its comment becomes true, worries me more. A cleanup service handed a silently shortened list may draw wrong conclusions about what is still needed, and today's loud failure is the safer behaviour. I therefore leave its results and exceptions alone and correct the comment to describe what really happens.

To avoid two copies of the filter and the iteration, I move the listing into a private helper that adds to a builder supplied by the caller. Passing the builder in, instead of returning a list, matters because the entries gathered before a failure remain available to whoever catches the exception. getPayloadPaths keeps its catch of IOException around the helper, and the estimate handles failures in its own way.

A missing directory needs separate care. It surfaces as NoSuchFileException, assuming the file service passes on what the platform throws, which is probably the case but should be checked. Today such a backup is logged and estimated as FULL, and that agrees with the stated assumption for a backup without versions. I keep exactly that by catching NoSuchFileException first and not remembering it. Only the opening of the directory can take this path: a payload file that disappears before its header is read is opened outside that try block, so its exception still leaves the method as it does now.

An IOException raised while closing the directory stream is also remembered as a listing failure. By then the entries may all have been read, but I prefer to report it rather than guess that the listing was whole. Every listing failure is logged in the estimate, including the iteration kind, because a partial payload may make the method return normally and the problem would otherwise leave no trace.

For callers, the signature already declares IOException, so ListBackupsService compiles unchanged. It passes the estimate directly into the info it adds to its list, so an unreadable directory now raises an exception there. How far that exception travels still has to be checked, but it is of the type the method has always declared. The Javadoc needs to name this condition, and the description at the top of the class must no longer say that the estimate builds on getPayloadPaths.

Tests should use a file service whose directory stream can be made to fail. They should pin down that an AccessDeniedException on opening is thrown by the estimate while getPayloadPaths still returns an empty list; that a missing directory gives FULL; that a failure after a partial payload gives INCREMENTAL; and that a failure after only full payloads throws the wrapped IOException itself. One more case should confirm that getPayloadPaths still lets DirectoryIteratorException through.

@@ -2,8 +2,8 @@
  * Inspects a backup's payload files on disk. It lists files ending in .pc in the layout's backup
  * directory and reads their headers to estimate whether the backup is full or incremental. It also
  * collects the container ids referenced by a payload and classifies a thumbprint's hash type as
- * self-contained or not. getEstimatedBackupMode builds on getPayloadPaths; the other methods stand
- * alone.
+ * self-contained or not. getPayloadPaths and getEstimatedBackupMode share one directory listing but
+ * treat its failure differently; the other methods stand alone.
  */
 package com.jalvelio.backup.payload;
 
@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
@@ -49,29 +51,50 @@
   public ImmutableList<Path> getPayloadPaths(LayoutInfo layoutInfo, StringResource strRes) {
     ImmutableList.Builder<Path> result = new ImmutableList.Builder<>();
     try {
-      Path backupPath = layoutInfo.getBackupPath();
-      // The filter tests the whole path string, so only paths ending exactly in .pc qualify. An
-      // IOException while listing is logged, and the paths gathered before it are still returned,
-      // so a failed listing looks like a short or empty one.
-      try (DirectoryStream<Path> dirStream =
-          fileService.newDirectoryStream(backupPath, entry -> entry.toString().endsWith(".pc"))){
-        for(Path p : dirStream){
-          result.add(p);
-        }
-      }
+      // An IOException on opening or closing the directory is logged, so a directory that cannot be
+      // opened looks like an empty one. A failure while reading the entries is not caught here: it
+      // leaves as a DirectoryIteratorException, so no caller mistakes a cut-off list for a whole one.
+      collectPayloadPaths(layoutInfo, result);
     } catch (IOException e) {
       LOGGER.error(strRes.getString("error.searching.for.pc.files"), e);
     }
     return result.build();
   }
 
+  // Adds to the caller's builder, so the paths gathered before a failure stay available to it.
+  private void collectPayloadPaths(LayoutInfo layoutInfo, ImmutableList.Builder<Path> result) throws IOException {
+    Path backupPath = layoutInfo.getBackupPath();
+    // The filter tests the whole path string, so only paths ending exactly in .pc qualify.
+    try (DirectoryStream<Path> dirStream =
+        fileService.newDirectoryStream(backupPath, entry -> entry.toString().endsWith(".pc"))) {
+      for (Path p : dirStream) {
+        result.add(p);
+      }
+    }
+  }
+
   /**
    * Checks the payload headers of the backup. If at least one payload is partial, returns incremental;
    * otherwise returns full. This is only an estimate.
-   * @throws IOException
+   * @throws IOException if a payload header cannot be read, or if the backup directory exists but
+   *     cannot be listed completely and none of the payloads found is partial
    */
   public BackupMode getEstimatedBackupMode(LayoutInfo layoutInfo, StringResource strRes) throws IOException {
-    List<Path> paths = getPayloadPaths(layoutInfo, strRes);
+    ImmutableList.Builder<Path> found = new ImmutableList.Builder<>();
+    IOException listingFailure = null;
+    try {
+      collectPayloadPaths(layoutInfo, found);
+    } catch (NoSuchFileException e) {
+      // Without a backup directory there are no versions, which counts as a full backup.
+      LOGGER.error(strRes.getString("error.searching.for.pc.files"), e);
+    } catch (IOException e) {
+      LOGGER.error(strRes.getString("error.searching.for.pc.files"), e);
+      listingFailure = e;
+    } catch (DirectoryIteratorException e) {
+      LOGGER.error(strRes.getString("error.searching.for.pc.files"), e);
+      listingFailure = e.getCause();
+    }
+    List<Path> paths = found.build();
     for (Path path : paths) {
       try (SeekableByteChannel channel =
           Files.newByteChannel(path, StandardOpenOption.READ);
@@ -84,6 +107,10 @@
           return BackupMode.INCREMENTAL;
         }
       }
+    }
+    if (listingFailure != null) {
+      // A payload that was not listed may be partial, so full would be a guess.
+      throw listingFailure;
     }
     return BackupMode.FULL; //if there were no versions of the backup or no versions were partial, then assume a full backup
   }
